The attachment picker test only covers the straight path: an image is picked, sent and comes back in the chat. It would still pass if the chat sent the image the moment it was picked, and it never covers a user who leaves the system's media picker without choosing anything.

Please cover both situations. A picked image should wait in the chat, exactly once, with no attachment message in the backend until the user sends. A cancelled pick should leave nothing to send and no attachment message. The existing upload-and-send checks must all stay.

The class has one test, aPickedDocumentIsUploadedAndSentToTheChat, and it does everything in a single run. It signs in, opens the picker from the chat, invokes the gallery action, answers the activity request with RESULT_OK and a document Uri, calls sendMessage and then looks for the attachment in the backend. The class comment says that the image is sent with the chat's send, but the test never checks the moment between the pick and the send.

That gap hides a real kind of mistake. Suppose the chat posts scan.png as soon as the media picker returns. The backend then already holds one message with an attachment before sendMessage is called. The present wait uses any, so it is satisfied at once, and single finds that one message as long as the later send adds no second one. The filename is still scan.png, so the backend checks pass although the user never confirmed the send.

The present wait for the file to send is loose in a similar way. It only asks whether any entry in filesToUpload has the document's uri. With one entry for that uri it passes, and with two entries for the same uri it passes as well. As a wait condition this is fine, because it says when to go on, but some test should also state the exact content. Comparing the mapped uris with listOf(document) accepts the single entry and rejects the duplicate.

The other gap is cancellation. The only result the test ever delivers is Activity.RESULT_OK with data, so the branch a user reaches by backing out of the media picker is not exercised here. For the request that openGallery returns, I want to deliver Activity.RESULT_CANCELED with a null Intent and then expect an empty list of uris in filesToUpload and zero attachment messages. A null Intent matters here, because handling that reads the data without regard to the result code has to cope with its absence.

Both new cases need the same long approach through the interface: find the attach button, open the picker, find the gallery action and take the started request. Copying that into each test would triple the most fragile part of the class. I therefore turn the existing steps into a private helper, openGallery, which returns the Intent of the request. A second helper, pickImage, builds on it, answers with the image, waits until the chat holds it and returns the document's Uri. The cancelled case needs only the first helper, which is why I keep the two apart instead of writing one helper with a result code parameter.

The helpers take the ChatFragment and get the activity from requireActivity. The tests already obtain the chat from the launched activity, so passing both would only allow a mismatched pair. It also spares the helpers from having to name the activity's type. The view model stays reachable through chat.viewModel, just as the present test reads it. I considered setting filesToUpload directly in the new tests, which would be shorter, but that would skip the result handling that these cases are meant to cover.

The query for messages with an attachment stands twice in the present test, once under any and once under single. The new cases need it too, so I move it into attachmentMessages, which filters under the same synchronized lock on backend.state. The original test then waits for isNotEmpty and takes single from a fresh read, which is equivalent to what it does today. I leave the return type inferred, since the element type belongs to the backend stubs and the function is private.

Checking that something does not happen is harder than waiting for it. After the pick or the cancellation I idle the main looper before asserting, so work already posted there and due runs first. This does not wait for a request still under way on a background thread, so a very late upload could slip past. That weakness can only let a wrong chat through now and then; it cannot make a correct chat fail. A fixed sleep would slow each run and still guarantee nothing, so I prefer the idle call.

The zero count relies on the seeded data having no attachment message of its own. The present test already depends on this, because single would throw if the seed contributed one besides the sent message. I count messages only and make no claim about the upload itself. The chat may well be allowed to prepare a file early, and the class comment should therefore promise only that no attachment message reaches the backend before the send or after a cancelled pick.

The original test keeps its name, its sendMessage call and its final checks: the backend's filename, the SENT state of the message with the same _id, and the filename in the chat's own history. The file provider Uri and the scan.png content stay as they are inside pickImage. What the new tests pin down is the state around that path: one held document and zero messages after a pick, and no document and zero messages after a cancellation. The only new imports are Uri for the helper's return type and Looper for the idle call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +32,8 @@
  * Send an attachment (J34), signed in as the seed's "ann" on the stand-in backend: the chat's
  * attach action opens the attachment picker, the image the system's media picker returns is sent with
  * the chat's send, uploaded to the backend's ephemeral upload and comes back in the chat's history
- * as the conversation's attachment message.
+ * as the conversation's attachment message. A picked image waits in the chat until that send, and a
+ * cancelled pick leaves nothing to send: in both cases no attachment message reaches the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentPickerFragmentTest {
@@ -45,11 +48,9 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun aPickedDocumentIsUploadedAndSentToTheChat() {
-        val activity = launchSignedIn()
-        val chat = activity.shown<ChatFragment>()!!
-        val viewModel = chat.viewModel
+    /** Opens the system's media picker from the chat's attachment picker and returns the request it was started with. */
+    private fun openGallery(chat: ChatFragment): Intent {
+        val activity = chat.requireActivity()
         // The input bar's attach button (openImagePicker: ChatFragmentActionLambda opens the picker over the activity).
         val attachLabel = activity.getString(R.string.chat_attach_action)
         val attach = {
@@ -72,22 +73,60 @@
         waitUntil("the picker's gallery action") { gallery() != null }
         gallery()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image for the chat, waits until the chat holds it and returns its uri. */
+    private fun pickImage(chat: ChatFragment): Uri {
+        val activity = chat.requireActivity()
+        val request = openGallery(chat)
         // A picked image as the app's file provider serves it (name and size through its query).
         val image = File(activity.cacheDir, "files/scan.png").apply { parentFile!!.mkdirs(); writeText("PNG scan") }
         val document = FileProvider.getUriForFile(activity, "fr.syvator.app.fileprovider", image)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
-        waitUntil("the file to send") { viewModel._uiState.value.filesToUpload.any { it.uri == document } }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        waitUntil("the file to send") { chat.viewModel._uiState.value.filesToUpload.any { it.uri == document } }
+        return document
+    }
+
+    /** The messages in the backend that carry an attachment. */
+    private fun attachmentMessages() =
+        synchronized(backend.state) { backend.state.chats.messages.values.flatten().filter { it["attachment"] != null } }
+
+    @Test
+    fun aPickedDocumentIsUploadedAndSentToTheChat() {
+        val chat = launchSignedIn().shown<ChatFragment>()!!
+        val viewModel = chat.viewModel
+        pickImage(chat)
 
         viewModel.sendMessage(AccountConfigurationEntry.ChatInputStyle.getDefaultInstance())
-        waitUntil("the attachment in the backend") {
-            synchronized(backend.state) { backend.state.chats.messages.values.flatten().any { it["attachment"] != null } }
-        }
-        val sent = synchronized(backend.state) { backend.state.chats.messages.values.flatten().single { it["attachment"] != null } }
+        waitUntil("the attachment in the backend") { attachmentMessages().isNotEmpty() }
+        val sent = attachmentMessages().single()
         assertEquals("scan.png", (sent["attachment"] as Map<*, *>)["filename"])
         waitUntil("the sent attachment in the chat") {
             viewModel.messages.value?.messages.orEmpty().any { it.id == sent["_id"] && it.sendState == SendStatus.SENT }
         }
         assertEquals("scan.png", viewModel.messages.value!!.messages.single { it.id == sent["_id"] }.attachment?.filename)
     }
+
+    @Test
+    fun aPickedImageWaitsInTheChatUntilTheSend() {
+        val chat = launchSignedIn().shown<ChatFragment>()!!
+        val document = pickImage(chat)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(document), chat.viewModel._uiState.value.filesToUpload.map { it.uri })
+        assertEquals(0, attachmentMessages().size)
+    }
+
+    @Test
+    fun aCancelledPickLeavesNothingToSend() {
+        val chat = launchSignedIn().shown<ChatFragment>()!!
+        val request = openGallery(chat)
+        // Leaving the system's media picker without a choice returns no data.
+        shadowOf(chat.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Uri>(), chat.viewModel._uiState.value.filesToUpload.map { it.uri })
+        assertEquals(0, attachmentMessages().size)
+    }
 }
